Clearing the user's cached data is all or nothing in the wrong way. The steps run one after another, and the first that throws ends the run, so a failure in an early store leaves later ones, including the authentication state, uncleared for the next user.

One failing step should no longer keep the others from being cleared. The caller must still learn that something failed: the first exception should still come out of the call, after everything has been tried, with any later ones attached to it. Cancellation and errors that are not exceptions should keep stopping the run at once. Order and the successful result stay as they are.

The job of clear() is to leave nothing of one user behind. Today it is a straight list of ten calls with no error handling, and the comment above it says so plainly: an exception from any step stops the rest and leaves later caches untouched. The order makes this worse than it sounds. The first call is userStore.trackError(null), about the least important of them, and authSession.clear() is the ninth. A hiccup in the first can therefore leave the authentication state standing.

Take a concrete case. Suppose cacheStore.clear() throws IllegalStateException("disk"). Under the present lines, trackError and Logging.updateContext have run, the exception leaves clear(), and the seven steps from tripCache to analyticsTracker never start. Under the new lines the same exception is held back, those seven steps run, and then the same IllegalStateException("disk") comes out. The caller sees the same object as before; only the state left behind differs.

Now let authSession.clear() fail as well in that run, with an IllegalArgumentException. Today nobody would ever find out, because the call is not reached. With the change, the caller gets the IllegalStateException with the IllegalArgumentException in its suppressed list, and analyticsTracker.clearContext() still runs after both. When nothing throws, the outcome is what it is now: every step runs in the same order and ActionResult.Idle is returned.

I want the first exception itself to come out, not a new wrapper type or a different ActionResult. Any caller that catches a particular exception type today keeps working, since the first failure is exactly the one it gets now. Returning some failure result would be quieter and riskier: a caller that ignores the result, which is easy to do while it is always Idle, would stop noticing failures altogether. I also don't know from here which other results ActionResult offers, so I would rather not lean on one.

Another possibility is a constructor switch that turns the new behaviour on, off by default. I decide against it. The application builds this class in two places with positional arguments, and both would keep the weak behaviour until someone remembered to change them. I also can't think of a caller that would prefer a half-finished clear. Reordering the steps so that authentication goes first would only move the problem, and the comments give reasons for some of the current order, so the order stays.

Each step goes through a small private helper, attempt, which takes the failure so far and the step, and returns the failure to carry on with. I make it inline for a reason beyond cost: clear() is a suspend function, and some of these store calls may well suspend themselves. An inline lambda can contain suspending calls when it sits inside a suspend function, so the helper works for both sorts without my having to know which is which. The lambda's expected type returns Unit, so it also doesn't matter what the individual calls return.

Cancellation needs separate treatment. CancellationException is an Exception, so a plain catch would swallow it and keep a cancelled coroutine working through the list. I catch it first and rethrow it, which keeps today's behaviour that cancellation ends the call at the step where it surfaces. If an ordinary failure has already been held back by then, it would vanish without trace, so I attach it to the cancellation as suppressed. The type comes from the standard library's kotlin.coroutines.cancellation package, so this adds no dependency, just one import.

I catch Exception and not Throwable. Something like an OutOfMemoryError is not a sign that one store is in trouble, and going on through the remaining stores after it would be wrong. Errors therefore leave clear() immediately, as they do now. One more edge is two steps throwing the very same exception object; Kotlin's addSuppressed ignores an attempt to suppress an exception in itself, so no guard is needed there.

Some comments become untrue and have to move along. The one on the function describes stopping at the first exception. The one beside addressCache promises that the session state is gone before location data is cleared, which now holds only if sessionCache.clear() succeeded, so it should say that the session step has been tried first. The one at the end calls Idle unconditional; after the change, reaching that return means no step threw. The nullable stores keep their safe calls, so a null one is still simply skipped and counts as a success.

Tests should pin down four things. With one store throwing, every other store is still cleared and that same exception instance comes out. With two stores throwing, the earlier one is thrown and the later one is its only suppressed exception. With a store throwing CancellationException, no later store is touched. And with no failures, the result is Idle and the calls arrive in the present order. The first of these is most telling when the failing step is userStore.trackError, because then the whole remaining list depends on the new behaviour.

@@ -12,12 +12,14 @@
 import ridestatus.RideStatusManager
 import app.logging.Logging
 import app.logging.LoggingContext
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Implementation of [ClearUserCacheUseCase].
  *
  * This implementation orchestrates clearing all user-related cached data
- * across multiple cache repositories.
+ * across multiple cache repositories. A repository that fails to clear does not keep the
+ * others from being cleared; the failure is reported once all of them have been tried.
  *
  * @property userStore Repository for clearing error handling state.
  * @property authSession Repository for clearing authentication session state.
@@ -44,6 +46,29 @@
 ) : ClearUserCacheUseCase {
 
     /**
+     * Runs one clearing step and returns the failure to carry on with: [earlier] if there is one,
+     * otherwise the exception thrown by [step], or null if nothing has failed so far. An exception
+     * that follows an earlier one is added to it as suppressed.
+     *
+     * Cancellation is not held back, and neither are errors that are not exceptions. Inline, so
+     * that a step may suspend.
+     */
+    private inline fun attempt(earlier: Exception?, step: () -> Unit): Exception? {
+        try {
+            step()
+            return earlier
+        } catch (e: CancellationException) {
+            // Keep an earlier failure from getting lost behind the cancellation.
+            earlier?.let { e.addSuppressed(it) }
+            throw e
+        } catch (e: Exception) {
+            if (earlier == null) return e
+            earlier.addSuppressed(e)
+            return earlier
+        }
+    }
+
+    /**
      * Stateless function object handed to Logging.updateContext; it returns a copy of the context
      * with userId and latestActiveBookingId nulled and every other field carried over unchanged.
      */
@@ -56,42 +81,46 @@
     }
 
     /**
-     * Steps run in sequence with no error handling, so an exception from any step stops the rest,
-     * leaving later caches untouched. Otherwise the result is always Idle.
+     * Steps run in sequence, and an exception from one step does not stop the rest. The first
+     * exception is rethrown once every step has been tried, with any later ones added to it as
+     * suppressed. Cancellation still ends the sequence at once. Without a failure the result is
+     * always Idle.
      */
     override suspend fun clear(): ActionResult {
         // Clear error handling state
-        userStore.trackError(null)
+        var failure = attempt(null) { userStore.trackError(null) }
 
         // Clear logging context (userId and bookingId)
-        Logging.updateContext(ClearCacheAction)
+        failure = attempt(failure) { Logging.updateContext(ClearCacheAction) }
 
         // Clear booking and trip data
-        cacheStore.clear()
+        failure = attempt(failure) { cacheStore.clear() }
         // Payment state is cleared here alongside booking data, before the session and location
         // caches.
-        tripCache?.clearPaymentData()
+        failure = attempt(failure) { tripCache?.clearPaymentData() }
 
         // Clear location and picked booking data
-        sessionCache.clear()
-        // Runs after sessionCache.clear(), so the session state is gone before location data is
-        // cleared.
-        addressCache?.reset()
+        failure = attempt(failure) { sessionCache.clear() }
+        // Runs after sessionCache.clear() has been tried, so the session state is normally gone
+        // before location data is cleared.
+        failure = attempt(failure) { addressCache?.reset() }
 
         // Clear payment data
-        paymentCache?.reset()
+        failure = attempt(failure) { paymentCache?.reset() }
 
         // Clear vehicle data
-        vehicleCache?.reset()
+        failure = attempt(failure) { vehicleCache?.reset() }
 
         // Clear authentication state
-        authSession.clear()
+        failure = attempt(failure) { authSession.clear() }
 
         // Clear analytics context
-        analyticsTracker.clearContext()
+        failure = attempt(failure) { analyticsTracker.clearContext() }
 
-        // Idle is returned unconditionally; callers cannot tell from the result which caches were
-        // cleared.
+        // Every step has been tried by now, so the caller can be told about a failure.
+        if (failure != null) throw failure
+
+        // Idle means that no step threw; a cache that is null was skipped and does not show here.
         return ActionResult.Idle
     }
 }
